The payment gateway settings screen crashes when any stored gateway has a type that the gateway type list does not contain, for example a negative value or one left over from a build with more types. Building the summary throws, so no gateway can be reached, including the broken one. The list should still appear, and an unknown type should show as its bare number. Opening the editor for such a gateway should also work. The user can then pick a valid type and save it. Known types must look and behave exactly as they do now.

The list is built in `showGateways`. For every gateway it creates a row whose summary starts with `types[gateway.getType()]`, where `types` comes from the `paymentGatewayTypes` string array. The comment above that line admits the assumption: the type must lie within that array. Nothing enforces it. If any gateway returned by `service.getPaymentGateways()` has a type below zero or at or beyond `types.length`, the array access throws `ArrayIndexOutOfBoundsException` inside the loop. The whole rebuild fails, and with it the settings screen.

Such data is plausible. The type is only an int stored by the service, so it can come from older saved data or from a build whose array listed more entries. The failure is also hard to escape. The broken row is never created, so its editor can't be opened and the bad value can't be fixed from inside the app. `showGateways` also runs again after every save, so the crash is not limited to the first screen load.

I want the summary to degrade instead of throw. I'll add a small static helper next to the fragment's other methods. It takes the array and the type, returns `types[type]` when the index is in range, and returns `String.valueOf(type)` otherwise. Using the number rather than a new "unknown" label avoids inventing a string resource. It also gives the user something concrete to recognise.

I considered clamping the type to zero for display. I reject it because it would show a known label that does not match the stored value, which is misleading. Catching the exception around the whole loop would hide every row after the bad one.

The editor has the same assumption. `type.setSelection(gateway.getType())` passes the raw value to the spinner. An out-of-range position there is at best ignored and at worst breaks layout. I'll read the stored type once and call `setSelection` only when it is zero or more and below `type.getCount()`. Otherwise the spinner stays on its initial first entry.

That has a consequence on save. The handler stores `type.getSelectedItemPosition()`, so saving a gateway whose type was unknown replaces it with whichever entry is selected, the first one unless the user changes it. I think that is the right outcome, because it is exactly how the user repairs the gateway. I'll extend the comment at the save handler to say so. The comment above the summary also changes: it no longer claims the type must lie within the array, and it now explains what an out-of-range type shows.

Known types must behave as before. Take a gateway of type 1 that is enabled and default. Today the summary is `types[1]`, then the enable label, then the default label, joined by " · ". With the helper, the index is in range, so the result is character for character the same. The editor selects position 1 as before.

Now suppose the array had three entries and a gateway was stored with type 5. Today `showGateways` throws on that gateway and the screen never fills. With the change, its row reads "5 · " followed by the enable label. Its editor opens with the spinner on the first entry, and saving stores 0. A type of -1 behaves the same way and shows "-1". A new gateway from the add row presumably has type 0, which is in range and unaffected.

A test should pin down the helper's boundaries. Index 0 and `types.length - 1` return labels, while `types.length` and -1 return their numbers. A fragment-level check should show that a list with one out-of-range gateway still builds every row plus the add row. The caller that opens this fragment from the settings activity is unaffected, because nothing public changes.

@@ -46,10 +46,11 @@
         for (PaymentGateway gateway : service.getPaymentGateways()) {
             Preference pref = new Preference(requireContext());
             pref.setTitle(gateway.getName());
-            // The gateway's type is used as an index into paymentGatewayTypes, so it must lie
-            // within that array. For type 1, enabled and default, the summary reads types[1], then
-            // the enable label, then the default label, joined by " · ".
-            pref.setSummary(types[gateway.getType()] + " · " + getString(gateway.isEnable() ? R.string.enable : R.string.disable)
+            // The gateway's type is looked up in paymentGatewayTypes. For type 1, enabled and
+            // default, the summary reads types[1], then the enable label, then the default label,
+            // joined by " · ". A type outside that array shows as its number instead of breaking
+            // the whole list.
+            pref.setSummary(typeLabel(types, gateway.getType()) + " · " + getString(gateway.isEnable() ? R.string.enable : R.string.disable)
                     + (gateway.isDefaultGateway() ? " · " + getString(R.string.lbDefaultGateway) : ""));
             pref.setOnPreferenceClickListener(p -> {
                 edit(gateway);
@@ -76,7 +77,12 @@
         CheckBox enable = view.findViewById(R.id.cbEnable);
         CheckBox isDefault = view.findViewById(R.id.cbDefault);
         name.setText(gateway.getName());
-        type.setSelection(gateway.getType());
+        // A stored type the spinner does not list leaves the spinner on its first entry, so the
+        // dialog still opens and the user can pick a valid type.
+        int storedType = gateway.getType();
+        if (storedType >= 0 && storedType < type.getCount()) {
+            type.setSelection(storedType);
+        }
         registerId.setText(gateway.getRegisterId());
         enable.setChecked(gateway.isEnable());
         isDefault.setChecked(gateway.isDefaultGateway());
@@ -93,7 +99,8 @@
             }
             gateway.setName(name.getText().toString().trim());
             // The spinner position is stored as the type, the same index the summary uses for its
-            // label.
+            // label. For a gateway whose stored type was unknown, this replaces it with the entry
+            // left selected in the spinner.
             gateway.setType(type.getSelectedItemPosition());
             gateway.setRegisterId(registerId.getText().toString().trim());
             gateway.setEnable(enable.isChecked());
@@ -104,4 +111,12 @@
             showGateways();
         });
     }
+
+    /** Returns the label for a gateway type, or the type number itself when the array has no entry for it. */
+    private static String typeLabel(String[] types, int type) {
+        if (type < 0 || type >= types.length) {
+            return String.valueOf(type);
+        }
+        return types[type];
+    }
 }
